Quoted phrase names inside scientific names are often rendered in italics when they should stay upright. Only straight quote marks are recognised, so a name typed with typographic quotes, such as Eucalyptus “Mt Isa”, is italicised in full. Quote marks are not paired either: a quote mark standing alone as a word opens and closes the phrase at once, and a phrase opened with one kind of quote can be closed by a different one. A quoted phrase should stay upright from its opening quote to the matching closing quote, whichever quote style the data uses.

Today getItalicisedName splits the name on spaces and tracks one boolean, isQuoted. When a token's first character is a quote, the flag is set. The token is appended, and it gets a StyleSpan unless it is a separator or the flag is set. If the token's last character is a quote, the flag is cleared. isQuote recognises only the apostrophe and the straight double quote. Its own javadoc admits that open and close symbols are not matched, and the loop comment says it assumes the delimiters match.

That gives three weaknesses. First, typographic quotes are ignored. Names that have passed through a word processor or a spreadsheet often carry ‘ ’ or “ ”. For Eucalyptus “Mt Isa”, neither “Mt nor Isa” counts as quoted, so both get italics, and the phrase name reads like a species epithet.

Second, a quote mark that stands alone as a token both opens and closes the phrase, because for a one-character token index 0 and index length-1 are the same character. For Acacia sp. ' Mt Isa ', the first ' sets isQuoted and clears it again in the same pass. Mt and Isa are then italicised. The closing ' at the end likewise opens and closes the phrase at once, so the spacing of the input decides which words are upright.

Third, any quote character ends a phrase, whatever opened it. "Mt Isa' is closed by the apostrophe. Within a double-quoted phrase, a word that happens to end in an apostrophe also ends the phrase early.

I want to replace the boolean with the closing symbol that the open phrase expects. The state becomes a char, closingQuote, that is 0 when no phrase is open. A small table, QUOTE_PAIRS, maps each opening symbol to its closer: straight quotes close themselves, ‘ closes with ’, and “ closes with ”. A helper, getClosingQuote, looks up the first character of a token and returns the expected closer, or 0 if the character opens nothing. It takes the place of isQuote, which nothing else uses once the loop changes. isQuote is private, so no caller is affected. The only caller passes an entity name to getItalicisedName and sets the Spannable on a TextView. That signature and its return type stay the same.

Inside the loop, a token can open a phrase only when none is open. So a quote at the start of a word inside an already open phrase does not restart anything. I record whether this token did the opening, and I compute isQuoted for the span check from closingQuote. To close, I test the token's last character against closingQuote, and only when a phrase is open. The one extra condition is that a token which just opened the phrase can close it only if it is longer than one character. This lets 'Mt' still open and close within itself, as it does now, while a lone ' leaves the phrase open. The span logic does not change: the span still covers only the token, and a separator still stays upright.

I considered treating parentheses as delimiters too, since phrase names sometimes come in brackets. I am leaving them out on purpose. In zoological names a subgenus in parentheses is italic, for example Anopheles (Cellia), and making bracketed text upright would break that case. I also considered a regular-expression pass over the whole name to find quoted spans before tokenising. But the token loop already decides italics per token and handles the separators, so it is simpler to make its state more precise than to add a second pass that would have to agree with the first.

Worked examples. Acacia sp. ' Mt Isa ' today yields italic Acacia, then sp. (upright, if it is a configured separator), then ' which opens and closes the phrase, then italic Mt and Isa, then a trailing ' that again opens and closes the phrase at once. With the change, the first ' opens a phrase with closingQuote set to the apostrophe. It is a one-character token that just opened, so it cannot close. Mt and Isa stay upright, and the final ' closes the phrase because it was not the opener. For Eucalyptus “Mt Isa”, today all three words are italic. With the change, “Mt opens with closingQuote set to ”, Isa” ends with that character and closes, and only Eucalyptus is italic.

Edge cases. Empty tokens are still skipped before any character is read, so charAt(0) and the last index are always valid. An unterminated phrase keeps everything after it upright to the end of the name, as the old flag did. A closing-only symbol such as ’ at the start of a token opens nothing, because the table lists only openers as keys. Mixed pairs no longer close: "Mt Isa' stays upright to the end, where it used to close at the apostrophe. This is the intended stricter reading, and the javadoc of getItalicisedName should say that a phrase ends only at the matching symbol and that an unterminated one runs to the end. The loop comment that assumes matching delimiters also becomes false and needs rewording.

The separators field and the behaviour it documents, being read once at class load, are untouched. So are the whitespace normalisation and the rule that a span never covers the space before a token. Quote marks stay inside the token text, so the displayed string for any input is exactly what it is today. Only the spans differ.

A test should check the following. A lone straight quote before and after a phrase leaves the words between them without a StyleSpan. Typographic double and single quotes make their phrase upright. 'Mt' as a single token still opens and closes. A double-quoted phrase containing a word that ends in an apostrophe stays upright through to its closing double quote. A name with no quotes at all keeps italics on every non-separator token, which shows that ordinary names are unaffected.

@@ -15,6 +15,17 @@
      */
     private static final String[] separators = LucidPlayerConfig.italicSeparators();
 
+    /**
+     * Pairs of opening and closing quote symbols. Straight quotes close
+     * themselves; typographic quotes close with their partner.
+     */
+    private static final char[][] QUOTE_PAIRS = {
+            { '\'', '\'' },
+            { '\"', '\"' },
+            { '\u2018', '\u2019' },
+            { '\u201C', '\u201D' }
+    };
+
     private static class Match {
 
         int offset = -1;
@@ -24,7 +35,11 @@
 
     /**
      * Return a Spannable with scientific names formatted for italics. Any
-     * component that occurs within a quoted phrase is left non-italic.
+     * component that occurs within a quoted phrase is left non-italic. A
+     * phrase may be quoted with straight single or double quotes or with
+     * typographic quotes, and it ends only at the closing symbol that matches
+     * the one that opened it. An unterminated phrase runs to the end of the
+     * name.
      *
      * @param name the scientific name
      * @return a Spannable with scientific names formatted for italics
@@ -34,17 +49,21 @@
         // Runs of spaces give empty tokens, which are skipped. The output rejoins tokens with a
         // single space, so "Acacia  sp" becomes "Acacia sp".
         String tokens[] = name.split(" ");
-        boolean isQuoted = false;
+        // The symbol that closes the currently open quoted phrase, or 0 when no phrase is open
+        char closingQuote = 0;
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             if (StringUtils.isEmpty(token)) {
                 continue;
             }
-            // Look for a quoted string; assume that we have matching delimiters
-            if (isQuote(token, 0)) {
-                // Starts a quoted string
-                isQuoted = true;
+            // Look for the start of a quoted string. Quote symbols inside an open phrase do not
+            // start another one.
+            boolean opened = false;
+            if (closingQuote == 0) {
+                closingQuote = getClosingQuote(token.charAt(0));
+                opened = closingQuote != 0;
             }
+            boolean isQuoted = closingQuote != 0;
             if (result.length() > 0) {
                 result.append(" ");
             }
@@ -54,9 +73,11 @@
                 // The span covers the token only, not the space appended before it.
                 result.setSpan(new StyleSpan(Typeface.ITALIC), len, len + token.length(), 0);
             }
-            if (isQuote(token, token.length() - 1)) {
-                // Ends a quoted string
-                isQuoted = false;
+            // Ends a quoted string only at the matching symbol. When this token opened the phrase,
+            // its first character cannot also close it, so a lone quote symbol leaves it open.
+            int last = token.length() - 1;
+            if (isQuoted && (!opened || last > 0) && token.charAt(last) == closingQuote) {
+                closingQuote = 0;
             }
         }
         return result;
@@ -84,15 +105,17 @@
     }
 
     /**
-     * Determine whether a string contains a quote symbol at a specified
-     * position. We don't worry about matching open and close quote symbols in
-     * this implementation.
+     * Find the symbol that closes a quoted phrase opened by the given symbol.
      *
-     * @param value the value to test for quotes
-     * @param offset the offset in the value to test
-     * @return true if the character at the offset is a quote symbol
+     * @param symbol the candidate opening symbol
+     * @return the matching closing symbol, or 0 if the symbol does not open a quote
      */
-    private static boolean isQuote(String value, int offset) {
-        return value.charAt(offset) == '\'' || value.charAt(offset) == '\"';
+    private static char getClosingQuote(char symbol) {
+        for (char[] pair : QUOTE_PAIRS) {
+            if (pair[0] == symbol) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 }
